The special-character picker keeps its grid in two separate arrays. One holds the label drawn in each cell and the other holds the string inserted when that cell is tapped. They only line up by index. Adding, removing or reordering a character means editing both arrays in step. A slip shows the wrong label for what gets inserted, or makes a tap crash.

Each character should be described in one place, with its label and its inserted text side by side. The grid must keep exactly the same cells, labels, inserted strings and log output as today.

The adapter is driven by two private string arrays, `chars` and `charsShow`. `getItemCount` returns `charsShow.length`. `onBindViewHolder` draws `charsShow[position]`. The click handler in the view holder passes `chars[getAdapterPosition()]` to the listener and logs both values. The link between a label and the text it inserts is only a shared index. The comments in the file admit this: they warn that both arrays must stay the same length and order, and that both currently hold 24 entries.

That warning is the weakness. Nothing enforces it. Suppose someone adds a label to `charsShow` but forgets `chars`. The count becomes 25, the new cell draws fine, and tapping it indexes `chars[24]`, which throws ArrayIndexOutOfBoundsException. The opposite slip fails silently: with an extra entry only in `chars`, the last inserted string is never reachable. Worst is inserting into the middle of one array only. Every later cell then shows one character and inserts its neighbour. Nothing crashes, and a review of either array alone looks correct.

The mismatch is easy to make because the labels often differ from the values. The combining marks are shown with a trailing underscore (`"\u0652_"` shows, `"\u0652"` is inserted). Position 19 shows `"\u0654_"` but inserts `"\u0654\u200c"`. The last cell shows a whole word, `"\u06a9\u0640\u0634\u06cc\u0640\u062f\u0647"`, while inserting only `"\u0640"`. With two arrays, seeing these pairs means counting to the same index in both, and that is exactly where drift goes unnoticed.

I will replace the two arrays with one table of small entry objects. Each entry pairs a `label` with a `value`. A private static nested class holds the two final strings. It has a two-argument constructor and a one-argument constructor for the many characters whose label and value are the same. That cuts the repetition to the entries that actually differ, so those stand out when reading the table. The table is a `private static final` array in display order. It has no per-instance state, and the old arrays were never changed after creation either.

I considered keeping the arrays and adding a length check, either an assertion in the constructor or a `Math.min` of the two lengths in `getItemCount`. A length check catches only the slips that change one array's length. A reordering within one array keeps the lengths equal and stays wrong. Taking the minimum would also hide a missing entry instead of making it impossible. Pairing the data structurally removes the whole class of mistakes. I also considered a `LinkedHashMap` from label to value, but labels are not guaranteed unique in principle and the adapter wants positional access, so a plain array of pairs fits better.

The rest of the adapter then reads from that one table. `getItemCount` returns its length. `onBindViewHolder` sets `label` on the `sampleFont` view. The click handler reads the adapter position once into a local, takes the entry at that position, passes its `value` to the listener when one is set, and logs `label + " = " + value` under the same tag as before. Reading the position once also stops the handler from calling `getAdapterPosition()` three times. Today those calls could in principle return different answers mid-handler, which would log a different pair than the one dispatched. The header comment and the comment on `getItemCount` both describe the two-array arrangement, so both have to be rewritten to describe the single table.

Two examples under the current code and the new one. Tapping position 1 today sends `"\u0652"` and logs `"\u0652_ = \u0652"`. With the table, entry 1 is `("\u0652_", "\u0652")`, which sends and logs the same. Tapping position 23 today sends `"\u0640"` and logs the full word label followed by `" = \u0640"`. The new last entry pairs that same word with `"\u0640"`, so the result is identical. The table must list all 24 pairs in exactly the current order, because the grid order is what users see.

Some behaviour I deliberately leave as it is. A position of `NO_POSITION` still indexes the array with -1 and throws, just as `chars[-1]` does now. That is a separate concern from this restructuring and would change what a tap does. A null listener still only logs. `getDefaultTypefaces` and the constructor stay untouched. The dialog fragment that builds this adapter passes an activity and a listener, and that signature does not change. The removed arrays were private, so no other code can depend on them.

A test should bind every position and assert that the text set on `sampleFont` equals the previous `charsShow` entry at that index. It should also simulate a click at each position and assert that the listener receives the previous `chars` entry at that index, paying special attention to positions 19 and 23, whose label and value differ the most. It should also pin the count at 24, so that a later accidental deletion from the table shows up as a test failure rather than a quietly shorter grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of special characters and reports the tapped one through
- * OnCharachterClickListener. Two parallel arrays drive it: charsShow gives each cell's label and
- * chars gives the string passed on at the same position, so the two must stay the same length and
- * order. A static helper also lists font files from the download folder.
+ * OnCharachterClickListener. A single table of entries drives it: each entry pairs the label drawn
+ * in a cell with the string passed on when that cell is tapped, so the shown and inserted text
+ * cannot drift apart. A static helper also lists font files from the download folder.
  */
 package ir.privolor.logomaker.Obj_Adapter;
 
@@ -24,15 +24,35 @@
 
 public class spsCharPickerAdapter extends RecyclerView.Adapter<spsCharPickerAdapter.ViewHolder> {
     /**
-     * Strings handed to the listener. Some differ from their label in charsShow, so a cell may
-     * show one text and insert another.
+     * The grid in display order. Each entry pairs the label drawn in a cell with the string handed
+     * to the listener; entries built with two arguments show one text and insert another.
      */
-    private String[] chars = {"\u06d2", "\u0652", "\u064c", "\u064d", "\u064b", "\u064f", "\u0650", "\u064e", "\u0651",
-            "\u0624", "\u0626", "\u064a", "\u0625", "\u0623", "\u0622", "\u0629", "\u0643", "\u0653", "\u0670",
-            "\u0654\u200c", "\u0621", "\ufdfc", "\u060c", "\u0640"};
-    private String[] charsShow = {"\u06d2", "\u0652_", "\u064c_", "\u064d_", "\u064b_", "\u064f_", "\u0650_", "\u064e_",
-            "\u0651_", "\u0624", "\u0626", "\u064a", "\u0625", "\u0623", "\u0622", "\u0629", "\u0643", "\u0653_",
-            "\u0670_", "\u0654_", "\u0621", "\ufdfc", "\u060c", "\u06a9\u0640\u0634\u06cc\u0640\u062f\u0647"};
+    private static final CharEntry[] ENTRIES = {
+            new CharEntry("\u06d2"),
+            new CharEntry("\u0652_", "\u0652"),
+            new CharEntry("\u064c_", "\u064c"),
+            new CharEntry("\u064d_", "\u064d"),
+            new CharEntry("\u064b_", "\u064b"),
+            new CharEntry("\u064f_", "\u064f"),
+            new CharEntry("\u0650_", "\u0650"),
+            new CharEntry("\u064e_", "\u064e"),
+            new CharEntry("\u0651_", "\u0651"),
+            new CharEntry("\u0624"),
+            new CharEntry("\u0626"),
+            new CharEntry("\u064a"),
+            new CharEntry("\u0625"),
+            new CharEntry("\u0623"),
+            new CharEntry("\u0622"),
+            new CharEntry("\u0629"),
+            new CharEntry("\u0643"),
+            new CharEntry("\u0653_", "\u0653"),
+            new CharEntry("\u0670_", "\u0670"),
+            new CharEntry("\u0654_", "\u0654\u200c"),
+            new CharEntry("\u0621"),
+            new CharEntry("\ufdfc"),
+            new CharEntry("\u060c"),
+            new CharEntry("\u06a9\u0640\u0634\u06cc\u0640\u062f\u0647", "\u0640")
+    };
     private Context context;
     private LayoutInflater inflater;
     private OnCharachterClickListener oncharClickListener;
@@ -60,16 +80,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows charsShow while the click handler indexes chars with the same
-        // position, so both arrays hold 24 entries.
-        return charsShow.length;
+        // One row per entry; binding and clicks read the same entry at the same position.
+        return ENTRIES.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull spsCharPickerAdapter.ViewHolder holder, int position) {
-        holder.sampleFont.setText(charsShow[position]);
+        holder.sampleFont.setText(ENTRIES[position].label);
     }
 
+
+    /**
+     * One cell of the picker: the text drawn in the grid and the string handed to the listener
+     * when that cell is tapped.
+     */
+    private static final class CharEntry {
+        final String label;
+        final String value;
+
+        CharEntry(String same) {
+            this(same, same);
+        }
+
+        CharEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     public interface OnCharachterClickListener {
         void OnCharachterClickListener(String chars);
@@ -84,10 +121,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CharEntry entry = ENTRIES[position];
                     // A null listener is allowed; the tap is then only logged.
                     if (oncharClickListener != null)
-                        oncharClickListener.OnCharachterClickListener(chars[getAdapterPosition()]);
-                    Log.d("sdd" + "hgh", charsShow[getAdapterPosition()] + " = " + chars[getAdapterPosition()]);
+                        oncharClickListener.OnCharachterClickListener(entry.value);
+                    Log.d("sdd" + "hgh", entry.label + " = " + entry.value);
                 }
             });
         }
